In the ad form's drop-down rows, a user can pick a value but cannot take it back. Selecting the hint row again makes the field look empty, yet the earlier value stays in the form's parameters and is saved again with the draft, so an ad may go out with a value the user believes is gone. Going back to the hint row after a choice should clear that field, for cities and for ordinary options alike, in the parameters and in what is handed to draft saving. A stored value must survive when the hint row appears merely because the list was filled.

The selection listener only acts on `position > 0`, in both the location branch and the other one. Position 0 is the hint row, and the comment there says outright that choosing it leaves `viewModel.params` unchanged. That is harmless while nothing has been chosen yet. It is wrong once a value exists, because the spinner then shows the hint while `params` still carries the old value under `submitKey`.

The stale value also travels further. After the branches, when `viewModel.isEdit` is false, `Utils.saveValueForForm` runs on every selection and receives whatever `params` holds, so picking the hint row stores the abandoned value once more. Both observers also apply the previously saved value after they set a new adapter. The next emission would therefore probably bring the discarded choice back on screen.

The obvious remedy is to remove the entry whenever position 0 is reported, but that is too blunt. A spinner also reports position 0 when an adapter has just been set and nothing was restored, with no action by the user. If `params` holds a value that the new list does not contain, for instance an option that has since been renamed, the hint row is shown and a plain removal would silently wipe the stored value. I need to separate "the user went back to the hint" from "the list has just been filled".

A local flag in `bindViewHolder`, `choiceShown`, is enough for that. The listener sets it when it handles a position above 0, and position 0 clears the field only if the flag is set. Both observers reset it just before they assign a new adapter, since a fresh list starts at the hint row by itself. When a restored value does match, the spinner should report that position after layout, which sets the flag again, so a restored choice can be cleared just like one made by hand. A touch listener would be an alternative, but it would miss keyboard and accessibility input. Keeping the flag local to the bind matches `inputDropDown_en`, and a reused holder starts each bind with it false.

Take English values ["A","B"]. The user picks position 2, so `params` gets "B", and then picks position 0. With the present lines `params` still holds "B" and, outside edit mode, "B" is passed to `saveValueForForm` again. With the new lines the entry is removed and null is passed instead. Now take a stored "C" with the same list: nothing matches, position 0 is reported, `choiceShown` is false, and `params` keeps "C" both before and after the change.

I remove the entry rather than store an empty string, because that returns the field to the state it has before any choice. It also introduces no new kind of argument for `saveValueForForm`: today an untouched field showing its hint already passes null, since the lookup finds nothing. I still have to check that the helper overwrites an earlier stored value when it receives null, because the draft is only truly cleared if it does. In edit mode nothing is saved, as now, but the entry does disappear from `params`, so I also want to check how submission treats a missing key.

Since clearing is identical for cities and other fields, I turn the listener around: it tests the position first, and only the lookup of the English value depends on `fieldKey`. The location lookup still goes through `getSelectedItem(position)` and the other one through `inputDropDown_en[position - 1]`, so a real choice writes the same value as before. The comment about saving on the hint row and the file's opening description both need new wording. `AdsSecondStepFragment` configures these cells only through the setters, which I leave alone.

Tests should pin down a choice followed by the hint row for a location field and for an ordinary one, each ending with no entry for `submitKey`. Another should fill a list that lacks the stored value and check that the value survives. A last one should deliver a second emission after a choice: the choice must still be in `params`, and picking the hint row afterwards must clear it.

@@ -5,7 +5,8 @@
  * observed through observeCell. That helper first detaches the observer left by an earlier bind,
  * so a reused holder keeps only one observer. Each emission rebuilds the spinner adapter and
  * restores any earlier choice from viewModel.params by matching English names. The selection
- * listener writes the chosen English value back into params under the submit key.
+ * listener writes the chosen English value back into params under the submit key, and going back
+ * to the hint row after a choice removes that value again.
  */
 package newAd.secondStep.cells
 
@@ -49,6 +50,9 @@
         // This list is filled by the form-value observer and read by the selection listener at
         // position minus one, since the displayed list has an extra hint row.
         var inputDropDown_en: ArrayList<String> = ArrayList()
+        // True once the current adapter has reported a real choice. Only then does the hint row
+        // mean that the user cleared the field; a newly filled list starts on the hint by itself.
+        var choiceShown = false
 
         (mCellView as SpinnerCellView).apply {
 
@@ -69,6 +73,7 @@
                             val spinnerAdapter =
                                 LocationSpinnerAdapter(activity, R.layout.spinner_row, it.toMutableList() as ArrayList<DBCity>, view.findViewById(R.id.color_dropdown))
                             spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_row_item)
+                            choiceShown = false
                             spinner.adapter = spinnerAdapter
                         }
 
@@ -104,6 +109,7 @@
                         val adapter = FormSpinnerAdapter(activity, R.layout.spinner_row, inputDropDown_ar, view.findViewById(R.id.color_dropdown))
                         adapter.setDropDownViewResource(R.layout.spinner_dropdown_row_item)
 
+                        choiceShown = false
                         spinner.adapter = adapter
 
                         // apply previous saved value if any; the hint occupies position 0
@@ -121,22 +127,23 @@
 
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
-                    if (fieldKey!! == "location") {
-                        // Position 0 is the hint row, so choosing it leaves params unchanged.
-                        if (position > 0) {
+                    if (position > 0) {
+                        val valueOfTypingForEn = if (fieldKey!! == "location") {
                             val adapter = spinner.adapter as LocationSpinnerAdapter
-                            val valueOfTypingForEn = adapter.getSelectedItem(position)
-                            viewModel.params[submitKey!!] = valueOfTypingForEn
-                        }
-                    } else {
-                        if (position > 0) {
-                            val valueOfTypingForEn = inputDropDown_en[position - 1]
-                            viewModel.params[submitKey!!] = valueOfTypingForEn
-                        }
+                            adapter.getSelectedItem(position)
+                        } else {
+                            inputDropDown_en[position - 1]
+                        }
+                        viewModel.params[submitKey!!] = valueOfTypingForEn
+                        choiceShown = true
+                    } else if (choiceShown) {
+                        // Position 0 is the hint row, so going back to it clears the choice.
+                        viewModel.params.remove(submitKey!!)
+                        choiceShown = false
                     }
 
                     // This runs on every selection, including the hint row; in that case it saves
-                    // whatever value params already holds for this key.
+                    // null after a cleared choice, or else whatever params already holds.
                     if (!viewModel.isEdit) {
                         Utils.saveValueForForm(activity, submitKey!!, viewModel.params[submitKey!!], "newAdsScreen")
                     }
